The resume-position dialog waits for an explicit answer. On a remote-driven screen this leaves playback stalled until someone presses OK, cancel or Back. Callers should be able to ask for an automatic accept after a given number of seconds. While that countdown runs, the OK button should show how many seconds remain. Any real choice, or the dialog closing some other way, must stop the countdown so the listener never hears twice. Existing callers must keep today's behaviour unchanged, with no timer and no change to the OK label.

Today the dialog is built entirely in its single constructor. It sets the content view, looks up txt_position, btn_ok and btn_cancel, and fills the position text through Utils.milliSecondsToTimer. It then wires the two buttons so each one dismisses and then calls OnYesClick or OnNoClick. Back on key-down calls OnNoClick and then dismisses. Nothing answers on the user's behalf. If nobody touches the remote, the listener is never called and whatever the player is waiting on stays waiting. For a "resume from here?" prompt the natural default is to resume, so an optional timed accept is the missing piece.

I want the option to be additive. The player activity builds the dialog with the three-argument constructor, passing a context, the stored position and an anonymous PositionDlgListener. That signature has to keep working and keep meaning "no countdown". So the three-argument constructor delegates to a new four-argument one with autoAcceptSeconds set to 0. The new constructor holds the body that exists today. Any value of 0 or below disables the feature, because the start check is a strict greater-than-zero test.

For the timing I use a Handler on the main looper and a single Runnable, countdownTick. Each tick either accepts, or writes the remaining seconds into the OK button and reposts itself one second later. When the count has reached zero, the accept path does exactly what the OK button does: dismiss(), then listener.OnYesClick(PositionDlg.this). A caller therefore cannot tell a timed accept from a pressed one, and the order matches the existing button comment. To render the label I capture btn_ok.getText() once, right after the view lookup, into okLabel. I then append " (n)" to it. This keeps whatever text the layout gives the button instead of hard-coding one.

Where the countdown starts and stops matters more than the tick itself. Starting it in the constructor would be wrong, because a dialog can be built some time before show() is called. I override onStart instead. It resets secondsLeft from the stored autoAcceptSeconds and posts the first tick only when that value is positive. Because of the reset, a dialog that is shown a second time counts from the full value again rather than from wherever it stopped.

Stopping belongs in onStop, which runs whenever the dialog goes away. That covers the OK and cancel buttons, the Back path and any other close, such as touching outside the window. Relying on it avoids sprinkling removeCallbacks into every handler. onStop removes the pending tick and puts okLabel back on the button. I considered cancelling inside each click lambda and in dispatchKeyEvent as the code's shape suggests. But that would leave the outside-tap close uncovered and add three copies of the same line.

The double-answer risk is the main edge case. The ticks run on the main thread, the same thread as clicks and key events, so a tick cannot interleave with a handler. Each handler calls dismiss() on the main thread, which probably runs onStop synchronously, so any pending tick is removed before it can fire. The Back path calls OnNoClick before dismiss. A tick still cannot sneak in between, because it is a posted message and the key handling finishes first. After the final tick calls dismiss(), the resulting onStop finds nothing left to remove, which is harmless.

A worked example makes the counting concrete. With autoAcceptSeconds of 3 and a layout label of "OK", the first tick runs at show time and the button reads "OK (3)". One second later it reads "OK (2)", and a second after that "OK (1)". At the third second secondsLeft is 0, so the dialog dismisses and OnYesClick fires, three seconds after it appeared. The same caller today, using the three-argument constructor, gets autoAcceptSeconds of 0. onStart posts nothing, the button stays "OK", and the dialog waits indefinitely exactly as it does now. If the user presses cancel at "OK (2)", OnNoClick fires once, onStop clears the tick and the label returns to "OK".

Beyond the constructor and the two lifecycle overrides, a few other things have to change. There are two imports, android.os.Handler and android.os.Looper. There are the new fields: the handler, the runnable, the captured label, the remaining count and the final autoAcceptSeconds. The header comment also needs a sentence about the optional countdown, since it currently lists only the three manual ways to close the dialog. The existing comments on the button order and the Back order remain accurate. No caller needs to change, and the player can opt in later by passing a seconds value.

A test should pin down three behaviours. First, advance the main looper by the full count and check that OnYesClick is called exactly once and the dialog is no longer showing. Second, click cancel mid-countdown, then advance well past the deadline, and check that OnYesClick is never called. Third, construct with the old signature, advance the looper, and check that the dialog is still showing and the OK text is unchanged. The existing instanceof checks on the latest dialog keep passing as they are.

@@ -3,7 +3,8 @@
  * position, formatted by Utils.milliSecondsToTimer, and asks the user to accept or decline it. The
  * caller supplies a PositionDlgListener at construction. The OK button, the cancel button and the
  * Back key each close the dialog and report the choice through that listener, passing the dialog
- * itself.
+ * itself. Callers may also ask for an automatic accept after a number of seconds; the OK button
+ * then shows the remaining seconds, and the countdown stops whenever the dialog closes.
  */
 package com.lantarel.movies.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -26,10 +29,35 @@
     PositionDlgListener listener;
     private Button btn_cancel, btn_ok;
     private TextView txt_position;
+    private final int autoAcceptSeconds;
+    private int secondsLeft;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Shows the remaining seconds on the OK button once per second and accepts, the same way the
+    // OK button does, when the count runs out.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                listener.OnYesClick(PositionDlg.this);
+                return;
+            }
+            btn_ok.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PositionDlg(@NonNull Context context, long position, PositionDlgListener listener) {
+        this(context, position, 0, listener);
+    }
+
+    // autoAcceptSeconds of 0 or less disables the countdown.
+    public PositionDlg(@NonNull Context context, long position, int autoAcceptSeconds, PositionDlgListener listener) {
         super(context);
         this.listener = listener;
+        this.autoAcceptSeconds = autoAcceptSeconds;
         // The title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +68,7 @@
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
+        okLabel = btn_ok.getText();
 
         txt_position.setText(Utils.milliSecondsToTimer(position));
 
@@ -54,6 +83,23 @@
             dismiss();
             listener.OnNoClick(PositionDlg.this);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = autoAcceptSeconds;
+        if (secondsLeft > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the dialog closes, so a pending tick can never answer a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_ok.setText(okLabel);
+        super.onStop();
     }
 
     public interface PositionDlgListener {
